On a timed proposal row, one day the app cannot turn into a weekday name spoils the whole frequency line: the rider sees the raw {frequency} placeholder and, on pickup-window rides, loses the pickup time. The raw placeholder also shows when a ride lists no days, and a list holding only null entries leaves a gap in the sentence. A bad day should cost only itself. With no nameable day, the frequency text should be left out, with any pickup time still shown. The log messages for frequency and ride cost failures should say which value was involved.

buildFrequencyText does all its work inside one try. It reads the frequency string, stores it straight away in returnValue, and then replaces {frequency} with weekday names taken from the ride's day numbers. Because returnValue holds the unfilled template from the start, any exception before the replacement finishes hands that template back. The fallback meant to protect the row is therefore the one text a rider should never read.

The likely trigger is in the loop. Each non-null entry goes through LocalDate.now().withDayOfWeek, and the comment there already says that a number outside Joda's 1 to 7 throws into the catch below. The exception abandons the loop, so good days collected earlier are lost too. It also skips the rest of the try, where the pickup time is added for PICKUP_WINDOW rides. One bad number costs the valid days, the time and the readability of the sentence.

Take the string "Every {frequency}" with day numbers 2, 9 and 4, the "EEE" pattern and an English locale. Today 2 gives "Tue", 9 throws, and the method returns "Every {frequency}" with no time in front. With the failure confined to a single day, 9 is logged and left out, the text becomes "Every Tue, Thu", and the code carries on to the display type check, so a pickup-window ride can still get its time prefix.

The natural boundary for the error is one day, so I move the conversion of one entry into formatFrequencyDay, which returns null when it cannot name the day. Checking the number against 1 to 7 before the call would also work, but it repeats a rule Joda already enforces and leaves other conversion failures to the outer catch. Catching Exception around the conversion matches how this class handles failures elsewhere, and null is already the value the loop skips.

Skipping days raises a second question: what to do when none are left. With only day 9, joining an empty list would give "Every " with nothing after it, which is hardly better than the placeholder. The present code already does exactly that for a list containing only null entries. I drop the text in that case, so formattedString becomes null. The method's own description says that with no frequency text the time stands alone, so a pickup-window ride falls back to its time and other rides have no frequency text at all.

The same rule should cover a missing or empty day list. At present the outer condition skips the replacement when the list is empty, and the comment admits that the placeholder stays in. From the rider's side this is the same fault by another route, so I turn the conditions around: the placeholder check comes first, and the list check only guards the loop. A string without the placeholder still passes through unchanged, whether or not there are days. An empty or null string also comes out as it does now.

returnValue must then be assigned only after the template has been dealt with. That makes the outer catch safe as well: if something fails before that point it returns null instead of the raw template, and if something fails afterwards it returns the finished frequency text. I keep the outer catch, because the code that follows still formats times and a failure there should not break the row.

The logs need to be useful too, since a day is now dropped quietly from the rider's point of view. The new message carries the day number together with the exception. The outer message gains the text being returned, which tells whoever reads it what was left for the row; I use the local value there and do not ask rideInfo again, because a second failure inside the catch would escape. The ride cost message has the same weakness, as it says a conversion failed but not for which amount, so I add the cost. What is bound to the price after such a failure does not change.

The adapter calls bindTitle and then bindAccessibility for each row, and both probably reach this method when the ride has no title of its own. A bad day can then be logged twice per bind. I accept that: it only happens for bad data, and remembering which days have been reported would add state to a view holder for little benefit. It also means the spoken description benefits from the same correction as the visible line.

A test should pin down the text for days 2, 9 and 4, with and without the PICKUP_WINDOW type, and check that the valid days keep their order. It should cover a list with only day 9, a list with only null entries and an empty list, each expecting no frequency text, or the time alone when a pickup time is available. One more case should confirm that a string without the placeholder comes back untouched when the list holds a bad day.

@@ -70,7 +70,9 @@
     /**
      * Fills the placeholder the same way as the header version, but the time prefix is added only
      * for PICKUP_WINDOW rides and prefers pickupStartTs over the pickup ETA; with no frequency
-     * text the time stands alone. Exceptions are logged and the value reached so far is returned.
+     * text the time stands alone. A day that cannot be named is left out, and text whose
+     * placeholder would have no day at all is dropped. Other exceptions are logged and the value
+     * reached so far is returned, never the unfilled placeholder.
      */
     @Nullable
     private String buildFrequencyText(RideInfo rideInfo, boolean isAccessibility) {
@@ -79,34 +81,29 @@
         String returnValue = null;
         try {
             formattedString = rideInfo.getFrequencyStr();
-            returnValue = formattedString;
-
             List<FrequencyType> frequencyList = rideInfo.getFrequency();
 
-            // Without days or template text, the string is used unchanged, placeholder included.
-            if(!ListUtils.isEmpty(frequencyList) && !TextUtils.isEmpty(formattedString)){
-                if (formattedString.contains("{frequency}")){
-                    List<String> frequencyString = new ArrayList<>();
+            // Text without the placeholder is used unchanged.
+            if(!TextUtils.isEmpty(formattedString) && formattedString.contains("{frequency}")){
+                List<String> frequencyString = new ArrayList<>();
+                if (!ListUtils.isEmpty(frequencyList)){
                     for (FrequencyType frequencyType : frequencyList) {
-                        // Null entries are skipped; a day number outside Joda's 1 (Monday) to 7
-                        // (Sunday) throws into the catch below. Example: days 2 and 4 with "EEE"
-                        // give "Tue, Thu" in an English locale.
-                        if (frequencyType != null) {
-                            // Getting the day according to the frequency number and
-                            // converting to long.
-                            Date date = LocalDate.now().withDayOfWeek(frequencyType.
-                                    getNumber()).toDate();
-                            long dayTs = date.getTime();
+                        // Null entries and days that cannot be named are skipped. Example: days 2
+                        // and 4 with "EEE" give "Tue, Thu" in an English locale.
+                        String dayName = formatFrequencyDay(frequencyType, format);
+                        if (dayName != null) {
                             // Adding the day in string to the list.
-                            frequencyString.add(DateTimeFormat.forPattern(format).print(dayTs));
+                            frequencyString.add(dayName);
                         }
                     }
-
-                    formattedString = formattedString.replace("{frequency}",
-                            TextUtils.join(", ", frequencyString));
-                    returnValue = formattedString;
-                }
-            }
+                }
+
+                // With no day to fill in, the text is dropped.
+                formattedString = frequencyString.isEmpty() ? null :
+                        formattedString.replace("{frequency}",
+                                TextUtils.join(", ", frequencyString));
+            }
+            returnValue = formattedString;
             // Check if we should display the ETA and add it to the string
             TimeDisplayType timeDisplayType = rideInfo.getTimeDisplayType();
 
@@ -137,10 +134,31 @@
             }
 
         } catch (Exception e) {
-            ProposalsAdapter.LOG.error("Failed to set frequency text", e);
+            ProposalsAdapter.LOG.error("Failed to set frequency text, returning \""
+                    + returnValue + "\"", e);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Names the weekday of one frequency entry. A null entry gives null, and so does a day number
+     * outside Joda's 1 (Monday) to 7 (Sunday), which is logged so the other days can still be used.
+     */
+    @Nullable
+    private String formatFrequencyDay(@Nullable FrequencyType frequencyType, String format) {
+        if (frequencyType == null) {
+            return null;
+        }
+        try {
+            // Getting the day according to the frequency number and converting to long.
+            Date date = LocalDate.now().withDayOfWeek(frequencyType.getNumber()).toDate();
+            return DateTimeFormat.forPattern(format).print(date.getTime());
+        } catch (Exception e) {
+            ProposalsAdapter.LOG.error("Failed to name frequency day "
+                    + frequencyType.getNumber() + ", leaving it out", e);
+            return null;
+        }
     }
 
     /**
@@ -357,7 +375,7 @@
                 }
             }
         } catch (Exception e) {
-            ProposalsAdapter.LOG.error("Failed to convert ride cost", e);
+            ProposalsAdapter.LOG.error("Failed to convert ride cost " + rideInfo.getRideCost(), e);
         }
 
         TextDisplayUtil.bindTextOrHide(rideCost, price);
